The news detail content repeats the same hand-written sequence of composer calls wherever it keeps a callback wrapper between passes: the event handler, comment count, share, tags, match, pagination retry and full-screen retry. The copies already differ in small ways, and a slip in any one of them would rebuild a wrapper on every pass or unbalance a composer group. State that rule once and have all seven places follow it, with the unchecked cast confined there too. What is drawn, the group keys, the order of composer calls and the callback behaviour must stay exactly as they are.

Seven places in this content need a small action object around one constructor callback, and each wants to keep that object between passes. Every one spells out the same protocol: open a group with b0 and a literal key, ask h whether the callback changed, read the old object with L(), compare it with empty, possibly build a new wrapper and hand it to n0, then close the group with v(false). The protocol is sound, but it is written out seven times.

The copies are already drifting in form. The tag, match, share and full-screen retry places first copy the constructor callback into a local, while the comment count place reads this.onCommentsClick once for h and again for the constructor call. The comments differ as well: the event handler explains the rebuild rule at length, the comment count place explains it again and refers to the later ones, and the rest say little or nothing. None of this is a fault at run time today, but a reader has to compare seven blocks to be sure of that.

What makes the repetition risky is that most slips would compile. If one copy lost its n0 call, the wrapper would be built but never stored, so that place would lose the reuse the block exists for. If one copy lost its v(false), the group opened by b0 would stay open and the calls after it would be nested wrongly. If h were asked about one callback while the wrapper captured another, the screen could keep calling a stale function. With one implementation, there is one place to get this right.

I want a single private generic function in the class, rememberAction, which takes the composer, the group key, the callback and a lambda that builds the wrapper. It performs the whole sequence from b0 to v(false) and returns the wrapper. Each place then states only what is particular to it: the key, the callback and the action class. The group belongs inside the function because, in all seven places, b0 comes immediately before the slot work and v(false) comes directly after it, with nothing else drawn in between.

The order of composer calls is the part I must not disturb. Today it is b0, h, L(), then n0 only when the wrapper is rebuilt, then v(false), and the function keeps precisely that order. The seven keys, from -68032704 for the event handler to -68017744 for the full-screen retry, go in as arguments with their values unchanged. The function adds no group of its own, so the sequence that reaches the composer is the same as before.

Take the tag callback as an example. On a first pass L() returns the empty marker under key -68029731, so the present code builds TagClickAction(onTagClick) and stores it through n0. On a second pass with the same onTagClick, h reports no change and L() returns that stored action, so nothing is built. With rememberAction the first pass calls the lambda once and stores its result, and the second pass returns the stored object without calling the lambda. NewsTags receives the same action instance both times, before and after the change.

A replaced callback is the other case worth tracing. Suppose the full-screen error is drawn with one onRetry and then with a different one. In the present code h reports the change, so a new RetryAction goes through n0 even though L() returned a usable object. In the function the condition is callbackChanged or action being the same object as the marker, so the first half is true and the new RetryAction replaces the old one. A retry tap therefore reaches the new function in both versions.

The two uses of CommentsClickAction need care, because they invite a merge. Both the comment count action and the value called onShareClick wrap onCommentsClick, under keys -68030550 and -68030377. Sharing one wrapper would drop a group and a slot, and changing what share does would be a behaviour change that nobody is asking for here. I keep two separate calls with their own keys, and a short comment says that the same callback reaches the stats row twice on purpose.

On types, I let the building lambda return Any and give the function a result type parameter that the caller fixes by declaring its value, for instance (Tags) -> Unit. The present code reaches those function types by casting whatever L() returns, and I would rather not assume that every action class declares exactly the function type its place asks for. OnErrorShownHandler, for one, is cast to (Any?) -> Unit. Requiring the lambda to return the result type directly would be stricter, but it could fail to compile on an action class whose declared parameter type is narrower.

That leaves one unchecked cast, inside the function, so the suppression can sit there instead of covering the whole of invoke. That matters because a suppression across a body this long would also hide any unrelated unchecked cast added later. The comment above invoke describes the suppression today, so it has to change too; it will say what invoke draws and where the wrappers come from. The new function's comment carries the requirement that the lambda builds something implementing the expected type.

I make the function inline. Each call passes a small lambda, and with inlining that lambda becomes ordinary code in the branch that builds the wrapper, so no function object is passed along. The alternative of a constructor reference reads a little shorter, but the lambda form keeps the constructor call visible and uses the same one-argument call as today. A small class holding a remembered wrapper would add state where the composer already keeps it.

The empty local beside serviceError exists only for these comparisons, so once they move it has no reader in the body. The function compares against p0.f_2.a directly, using the same identity check as before. The comment there describes empty and serviceError together, so I reword it to speak only of serviceError, whose value R.string.service_error does not change.

Conditional places keep their conditions, and those conditions also decide whether a group is opened at all. With a null event the handler group never starts, and with no tags or no match their groups never start, because the calls to rememberAction stay inside the same if blocks. The pagination error view and the full-screen error view likewise ask for their retry wrappers at the same point as before, after their modifiers are prepared and before ErrorView is called. The message text and icon arguments are untouched.

A test should pin the observable rule rather than the function itself, which is private. Drawing a success state twice with the same callbacks should hand the tags and match components the same action instances, and the stats component the same comment count and share actions, and swapping one callback should replace, among these remembered actions, only the ones that wrap it. Swapping onCommentsClick should replace both of its wrappers. It is also worth checking that tapping retry after onRetry or onPaginationRetry has been replaced calls the new function and not the old one.

@@ -92,10 +92,9 @@
     private val videoPlayerState: a2_2 = videoPlayerState
 
     /**
-     * The suppression covers the casts of L() results, which come back untyped, to the function
-     * types that the handler, stats, tags, match and retry callbacks expect.
+     * Draws the content for the current view state. The event handler and the comment, share, tag,
+     * match and retry actions come from rememberAction, each under a group key of its own.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         innerPadding: w_2,
         composer: g_2,
@@ -177,9 +176,8 @@
                     unnamed.a_2.x(composerImpl, false, true, false, false)
                     composerImpl.v(false)
                 } else {
-                    // empty and serviceError are shared by the success and error branches.
-                    // serviceError is the message used whenever an error carries no messageResId.
-                    val empty = p0.f_2.a
+                    // serviceError is shared by the success and error branches. It is the message
+                    // used whenever an error carries no messageResId.
                     val serviceError = R.string.service_error
                     if (viewState is SuccessState) {
                         val composerImpl = composer as d_2
@@ -190,20 +188,9 @@
                         // wrapping onErrorShown is passed to event.consume on every pass that
                         // reaches this line.
                         if (event != null) {
-                            composerImpl.b0(-68032704)
-                            val handlerChanged = composerImpl.h(onErrorShown)
-                            var handler = composerImpl.L()
-                            // A new OnErrorShownHandler is made and handed to n0 only when h
-                            // reports a change for onErrorShown or L() returns the same object as
-                            // empty. Otherwise the object from L() is kept, so consume sees one
-                            // handler for as long as onErrorShown stays the same.
-                            if (handlerChanged || handler === empty) {
-                                handler = OnErrorShownHandler(onErrorShown)
-                                composerImpl.n0(handler)
-                            }
-
-                            val eventHandler = handler as (Any?) -> Unit
-                            composerImpl.v(false)
+                            // consume sees one handler for as long as onErrorShown stays the same.
+                            val eventHandler: (Any?) -> Unit =
+                                rememberAction(composerImpl, -68032704, onErrorShown) { OnErrorShownHandler(it) }
                             event.consume(eventHandler)
                         }
 
@@ -281,37 +268,18 @@
                             val likeCount = news.likeCount
                             val isLiked = news.isLiked
 
-                            composerImpl.b0(-68030550)
-                            // onCommentsClick is wrapped in CommentsClickAction, and the wrapper
-                            // is rebuilt only when h reports a change or L() returns empty. The
-                            // tag, match, pagination retry and error retry callbacks further down
-                            // follow the same pattern, each under its own b0 key.
-                            val commentCountClickChanged = composerImpl.h(this.onCommentsClick)
-                            var commentCountClick = composerImpl.L()
-                            if (commentCountClickChanged || commentCountClick === empty) {
-                                commentCountClick = CommentsClickAction(this.onCommentsClick)
-                                composerImpl.n0(commentCountClick)
-                            }
-
-                            val onCommentCountClick = commentCountClick as () -> Unit
-                            composerImpl.v(false)
+                            // onCommentsClick reaches the stats row twice, as the comment count
+                            // action and as the share action. Each wrapper keeps its own key.
+                            val onCommentCountClick: () -> Unit =
+                                rememberAction(composerImpl, -68030550, onCommentsClick) { CommentsClickAction(it) }
                             val onLikeClick = this.onLikeClick
                             // LikeClickAction is not read back through L(); it is built fresh on
                             // every pass because it captures news, so it always carries the model
                             // drawn in this pass.
                             val likeClick = LikeClickAction(onLikeClick, news)
 
-                            composerImpl.b0(-68030377)
-                            val onCommentsClick = this.onCommentsClick
-                            val commentsClickChanged = composerImpl.h(onCommentsClick)
-                            var commentsClick = composerImpl.L()
-                            if (commentsClickChanged || commentsClick === empty) {
-                                commentsClick = CommentsClickAction(onCommentsClick)
-                                composerImpl.n0(commentsClick)
-                            }
-
-                            val onShareClick = commentsClick as () -> Unit
-                            composerImpl.v(false)
+                            val onShareClick: () -> Unit =
+                                rememberAction(composerImpl, -68030377, onCommentsClick) { CommentsClickAction(it) }
                             NewsDetailComponents.NewsStats(
                                 statsModifier,
                                 viewCount,
@@ -350,17 +318,8 @@
 
                             composerImpl.b0(615471700)
                             if (tags != null) {
-                                composerImpl.b0(-68029731)
-                                val onTagClick = this.onTagClick
-                                val tagClickChanged = composerImpl.h(onTagClick)
-                                var tagClick = composerImpl.L()
-                                if (tagClickChanged || tagClick === empty) {
-                                    tagClick = TagClickAction(onTagClick)
-                                    composerImpl.n0(tagClick)
-                                }
-
-                                val onTagSelected = tagClick as (Tags) -> Unit
-                                composerImpl.v(false)
+                                val onTagSelected: (Tags) -> Unit =
+                                    rememberAction(composerImpl, -68029731, onTagClick) { TagClickAction(it) }
                                 NewsDetailComponents.NewsTags(tags, onTagSelected, composerImpl, 8)
                             }
 
@@ -369,17 +328,8 @@
                             // MatchClickAction.
                             val match = news.match
                             if (match != null) {
-                                composerImpl.b0(-68029479)
-                                val onMatchClick = this.onMatchClick
-                                val matchClickChanged = composerImpl.h(onMatchClick)
-                                var matchClick = composerImpl.L()
-                                if (matchClickChanged || matchClick === empty) {
-                                    matchClick = MatchClickAction(onMatchClick)
-                                    composerImpl.n0(matchClick)
-                                }
-
-                                val onMatchSelected = matchClick as (FootballMatch) -> Unit
-                                composerImpl.v(false)
+                                val onMatchSelected: (FootballMatch) -> Unit =
+                                    rememberAction(composerImpl, -68029479, onMatchClick) { MatchClickAction(it) }
                                 NewsDetailComponents.NewsMatch(match, onMatchSelected, composerImpl, FootballMatch.`$stable`, 0)
                             }
                         }
@@ -650,16 +600,8 @@
                                 val message = l1_2.G0(messageResId ?: serviceError, composerImpl)
                                 val retryModifier = androidx.compose.foundation.layout.a_2.p(u_2.s(u_2.f(baseModifier, 1.0F)), spacing)
 
-                                composerImpl.b0(-68019493)
-                                val retryChanged = composerImpl.h(onPaginationRetry)
-                                var retryClick = composerImpl.L()
-                                if (retryChanged || retryClick === empty) {
-                                    retryClick = PaginationRetryAction(onPaginationRetry)
-                                    composerImpl.n0(retryClick)
-                                }
-
-                                val onRetryClick = retryClick as () -> Unit
-                                composerImpl.v(false)
+                                val onRetryClick: () -> Unit =
+                                    rememberAction(composerImpl, -68019493, onPaginationRetry) { PaginationRetryAction(it) }
                                 // Unlike the full-screen error, this view passes null for the icon
                                 // and is padded by spacing rather than innerPadding.
                                 ErrorComponents.ErrorView(
@@ -724,19 +666,8 @@
                         val errorModifier = androidx.compose.foundation.layout.a_2.o(u_2.c, innerPadding)
                         val iconResId = error.iconResId
 
-                        composerImpl.b0(-68017744)
-                        val onRetry = this.onRetry
-                        val retryChanged = composerImpl.h(onRetry)
-                        var retryClick = composerImpl.L()
-                        if (retryChanged || retryClick === empty) {
-                            // RetryAction wraps onRetry and is rebuilt only when h reports a
-                            // change or L() returns empty, under its own b0 key.
-                            retryClick = RetryAction(onRetry)
-                            composerImpl.n0(retryClick)
-                        }
-
-                        val onRetryClick = retryClick as () -> Unit
-                        composerImpl.v(false)
+                        val onRetryClick: () -> Unit =
+                            rememberAction(composerImpl, -68017744, onRetry) { RetryAction(it) }
                         ErrorComponents.ErrorView(
                             errorModifier,
                             message,
@@ -762,4 +693,36 @@
             }
         }
     }
+
+    /**
+     * Returns the action that wrap builds around callback. The action from an earlier pass is read
+     * back through L() and kept until h reports a change for callback or L() returns the empty
+     * marker, so a component sees one instance for as long as callback stays the same.
+     *
+     * b0 and v(false) open and close one group around the slots used here, so every call passes a
+     * key that no other call in this class uses. This suits only actions that capture a single
+     * callback; an action that also captures a model or a body block is built fresh instead.
+     *
+     * The suppression covers the cast of the L() result, which comes back untyped, to the function
+     * type A that the caller expects. wrap must therefore build an object that implements A.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <C : Any, A : Any> rememberAction(
+        composerImpl: d_2,
+        key: Int,
+        callback: C,
+        wrap: (C) -> Any,
+    ): A {
+        composerImpl.b0(key)
+        val callbackChanged = composerImpl.h(callback)
+        var action = composerImpl.L()
+        // p0.f_2.a is the marker that L() returns when nothing has been stored yet.
+        if (callbackChanged || action === p0.f_2.a) {
+            action = wrap(callback)
+            composerImpl.n0(action)
+        }
+
+        composerImpl.v(false)
+        return action as A
+    }
 }
